The app can switch to another named configuration, but a switch requested before the first download succeeds is silently dropped, and the reply then applies the default. A reply that arrives after a switch also resets it to the default.

A switch made early should take effect with the next successful download, and a later reply should keep the active choice. If the downloaded file lacks that name, the default applies as today. Callers of `refreshConfig` should learn whether the switch was applied, is waiting or names an unknown configuration. They should also be able to read the active, waiting and available names.

`refreshConfig` looks the name up in `appConfigs` and calls `setAppConfig` only when it finds an entry. `appConfigs` starts as an empty map and is filled only when a download succeeds. Before that point every lookup gives null, so the safe call skips the body and the request disappears. The function returns nothing, so its caller cannot tell that case from a real switch.

The download side has the matching gap. When a reply arrives, the present lines store the parsed map in `appConfigs` and read `appConfigs[DEFAULT_CONFIG]`, whatever anybody asked for earlier. `DEFAULT_CONFIG` starts as "production", so an early request for another name is lost twice: nothing is applied when it is made, and nothing remembers it when the data arrives.

Take a file with two entries, "production" and "staging". Today `refreshConfig("staging")` on the empty map does nothing, and the reply then applies the "production" entry and hands it to the success callback. With the new lines the same call stores "staging" and returns `PENDING`. The reply then finds "staging" in the map, applies that entry and passes it to success.

The smallest repair would be to have `refreshConfig` assign its argument to `DEFAULT_CONFIG`. I decide against it, because that variable says what to use when nobody has chosen, and overwriting it would destroy the fallback that I need when the requested name is missing from the file. A separate private `pendingConfig` keeps the two meanings apart.

Another option is to let `refreshConfig` start the download itself. It has no callbacks through which to report a network failure, and the splash and login code already call `getConfiguration`, so a third source of requests would add traffic without a clear owner for its errors. Waiting for the next successful download is enough, and the caller is told that the switch is waiting.

There is a second way to lose a choice. Splash and login both ask for the configuration, so two requests can probably be in flight at once. Suppose the first reply fills the map, the user switches to "staging", and then the second reply arrives. The present lines select `DEFAULT_CONFIG` again and move the app back to "production". Clearing the waiting name after the first reply would cause the same reversal for an early request. I therefore let a reply fall back first to the name of the active configuration, and only then to the default.

That active name has to be read before `appConfigs` is replaced. `getActiveConfigName` finds the key whose value is the same object as `currentConfg`, and a freshly parsed map contains new objects, so reading afterwards would always give null. `selectDownloadedConfig` keeps the order in one place and states the reason in a comment. I derive the name instead of storing it because `currentConfg` and `setAppConfig` are both public, and a stored name could disagree with a configuration set through either of them.

This derivation also preserves the reset that the tests use. They call `setCurrentConfg(null)` so that the configuration is fetched again. After that there is no active name, and if no name is waiting the next reply selects `DEFAULT_CONFIG`, just as it does now. A choice that has already been applied is deliberately not carried across such a reset.

If the file has "production" but no "staging", an early request for "staging" cannot be honoured. Returning an error would leave the app without any configuration because of one stale name, so the default applies and a warning is logged. `getActiveConfigName` then gives "production", which is how the caller can notice. If neither entry exists, the method returns null and the caller still gets the -111 error with the same text. The waiting name survives that failure, as it does a parse failure or a network failure, so a retry can still use it.

A waiting name is cleared in `setAppConfig`, next to the assignment of `currentConfg`. Every path that makes a configuration active, except a direct assignment to `currentConfg`, goes through there, including a direct call with a configuration built elsewhere. Such a call is a later and more explicit choice, so it should win over an older request. Two early requests in a row need no special handling, because the second simply overwrites the first.

`refreshConfig` now returns a `SwitchResult`. An enum suits this better than a Boolean, because false would have to cover both "waiting" and "no such name", and those call for different reactions. With the two-entry map loaded, `refreshConfig("stagin")` does nothing and says nothing today. It now returns `UNKNOWN`, logs a warning and leaves the active configuration alone. The login screen calls `refreshConfig("production")` as a plain statement, so the added result does not affect it.

I treat an empty `appConfigs` as "nothing downloaded yet". A server that answers with an empty object produces the same state, and waiting is reasonable there too, since no entry can be used until a better file arrives. One limit remains: if somebody applies a configuration by hand while the map is empty, `getConfiguration` answers from `currentConfg` without downloading, and a name requested after that keeps waiting. Forcing a download there could turn a call that succeeds today into a network error, so I document the case on `PENDING`.

The three name readers belong with this because a switch can now be delayed or replaced by the default. A settings or login screen needs the available names to offer a choice, the active name to mark the current one, and the waiting name to show a switch that has not happened yet. `getAvailableConfigNames` returns a copy, so a caller keeps a stable list even if another reply replaces the map. Several comments also become false and must follow: the file header, the description of `appConfigs`, and the remark that a missing "production" entry always leads to the error.

Tests can cover much of this by assigning `appConfigs` directly. With an empty map, a request must return `PENDING` and `getPendingConfigName` must give the name; with a filled map, a known name must return `APPLIED` and become active, while an unknown one must return `UNKNOWN` and leave `currentConfg` as it was. With a stubbed reply, a test should pin down that the waiting entry reaches the success callback, that a missing name falls back to the default, that a second reply keeps an active "staging", and that clearing `currentConfg` brings back the default.

@@ -1,6 +1,7 @@
 /*
- * Downloads a JSON map of named app configurations, selects the entry named by DEFAULT_CONFIG and
- * applies it to process-wide state. getConfiguration either reuses the cached currentConfg or
+ * Downloads a JSON map of named app configurations, selects one entry and applies it to
+ * process-wide state. The entry is the one that refreshConfig asked for, if the map has it, and
+ * otherwise the one named by DEFAULT_CONFIG. getConfiguration either reuses the cached currentConfg or
  * fetches URL_2. It parses the reply with Gson and passes the chosen entry to setAppConfig, which
  * updates the Net domain, the test flags and the payment key. The remaining getters read update,
  * maintenance and chat settings from currentConfg, so they return fixed fallback strings or false
@@ -25,26 +26,57 @@
     var DEFAULT_CONFIG="production"
     /**
      * Holds every named configuration from the last successful download, keyed by name;
-     * refreshConfig looks entries up here, so it does nothing before a download succeeds.
+     * refreshConfig looks entries up here. While the map is empty, a requested name waits in
+     * pendingConfig instead.
      */
     var appConfigs= mapOf<String,AppConfig>()
     var currentConfg : AppConfig? = null
     var isTestMode=false
     var isAutoCompleteForm=false
     var isDocumentValidationRequired=true
+    /**
+     * Name given to refreshConfig while appConfigs was empty. The next successful download prefers
+     * this entry to DEFAULT_CONFIG, and setAppConfig clears the name.
+     */
+    private var pendingConfig : String? = null
 
     // The build type is always "release" here.
     fun isDebugMode() : Boolean{
         return "release".equals("debug")
     }
 
+    /**
+     * Names of all downloaded configurations, in the order of the file; empty before a download
+     * succeeds.
+     */
+    fun getAvailableConfigNames() : List<String>{
+        return appConfigs.keys.toList()
+    }
+
+    /**
+     * Name under which currentConfg was downloaded, or null when no configuration is applied or
+     * when the applied one does not come from appConfigs.
+     */
+    fun getActiveConfigName() : String?{
+        val config = currentConfg ?: return null
+        return appConfigs.entries.firstOrNull { it.value === config }?.key
+    }
+
+    /**
+     * Name of the configuration that waits for the next download, or null when none does.
+     */
+    fun getPendingConfigName() : String?{
+        return pendingConfig
+    }
+
     fun hasConfig() : Boolean {
         return currentConfg != null;
     }
 
     /**
      * The result comes through callbacks: success gets the cached or newly selected config, and
-     * error gets either the network failure or a NetException with code -111.
+     * error gets either the network failure or a NetException with code -111. A new download
+     * applies the entry chosen by selectDownloadedConfig.
      */
     fun getConfiguration(success: Service.Success<AppConfig>, error: Service.Error){
         if (!isDebugMode()){
@@ -65,16 +97,15 @@
                             val type = object : TypeToken<Map<String, AppConfig>>() {}.type
                             // Malformed JSON throws here and is reported by the catch below with
                             // code -111.
-                            appConfigs = gson.fromJson<Map<String, AppConfig>>(data, type)
+                            val downloaded = gson.fromJson<Map<String, AppConfig>>(data, type)
 
                             if (isDebugMode()) {
                             }
 
-                            Log.d(TAG, "Selected config : $DEFAULT_CONFIG")
-                            val config=appConfigs[DEFAULT_CONFIG]
-                            // A missing key, for example no "production" entry, leaves
+                            val config=selectDownloadedConfig(downloaded)
+                            // A map with neither the requested nor the default entry leaves
                             // currentConfg unchanged and reports the same -111 error as a parse
-                            // failure.
+                            // failure. A waiting name is kept for the next attempt.
                             config?.let {
                                 setAppConfig(it)
                                 success.success(it)
@@ -91,6 +122,30 @@
     }
 
     /**
+     * Stores the downloaded map and returns the entry to apply. A name waiting from refreshConfig
+     * comes first, then the name that is active already, so that a late reply does not undo a
+     * switch. DEFAULT_CONFIG is used when there is no such name or the map lacks it. The result is
+     * null when the default entry is missing as well.
+     */
+    private fun selectDownloadedConfig(downloaded: Map<String, AppConfig>) : AppConfig?{
+        // Read before appConfigs is replaced, because the active name is looked up in the old map.
+        val requested = pendingConfig ?: getActiveConfigName()
+        appConfigs = downloaded
+
+        if (requested != null) {
+            val config = appConfigs[requested]
+            if (config != null) {
+                Log.d(TAG, "Selected config : $requested")
+                return config
+            }
+            Log.w(TAG, "Config $requested is not in the download")
+        }
+
+        Log.d(TAG, "Selected config : $DEFAULT_CONFIG")
+        return appConfigs[DEFAULT_CONFIG]
+    }
+
+    /**
      * currentConfg is set first because the envOpts and credentials reads below go through it. The
      * domain refresh runs only when a server URL is present, and absent sections keep the previous
      * flags and key.
@@ -98,6 +153,8 @@
     fun setAppConfig(config: AppConfig) {
         Log.d(TAG, gson.toJson(config))
         currentConfg = config
+        // Whatever is applied here is the latest choice, so an older waiting name is dropped.
+        pendingConfig = null
         config.server?.url?.let {
             Net.URL.DOMAIN= it
             Net.URL.refresh()
@@ -113,8 +170,24 @@
         TestMode.TEST_MODE=isAutoCompleteForm
     }
 
-     fun refreshConfig(type: String) {
-        appConfigs[type]?.let { setAppConfig(it) }
+    /**
+     * Switches to the configuration with the given name. Before a download has filled appConfigs
+     * the name is remembered for the next one; a later call replaces a name that still waits. An
+     * unknown name changes nothing.
+     */
+    fun refreshConfig(type: String) : SwitchResult {
+        val config = appConfigs[type]
+        if (config != null) {
+            setAppConfig(config)
+            return SwitchResult.APPLIED
+        }
+        if (appConfigs.isEmpty()) {
+            Log.d(TAG, "Config $type waits for the next download")
+            pendingConfig = type
+            return SwitchResult.PENDING
+        }
+        Log.w(TAG, "Unknown config : $type")
+        return SwitchResult.UNKNOWN
     }
 
     /**
@@ -171,6 +244,22 @@
     fun isLiveChatEnabled() :Boolean{
         return currentConfg?.liveChat?.enable ?: false
     }
+
+    /** Outcome of refreshConfig. */
+    enum class SwitchResult {
+        /** The named configuration is active now. */
+        APPLIED,
+
+        /**
+         * Nothing has been downloaded yet; the next successful download applies the name if it has
+         * it. Until then getConfiguration still answers from currentConfg if one is set.
+         */
+        PENDING,
+
+        /** The downloaded configurations have no entry with this name. */
+        UNKNOWN
+    }
+
     companion object {
 
 var MODE="PROD";
